The tests for the streams section leave two gaps. They check that the searching text, the progress and the "nothing found" message appear, but never that they stay away when they do not apply, so a section showing both messages at once would pass. Nothing checks either that the rows follow the filtered list rather than the full one, which is the whole point of the provider tabs. Please cover both: each message only in its own state, and, with one provider filtered out, only the remaining stream listed and reported when tapped.

The closing part of the existing test drives StreamsSection through two states that have no streams. The first is DetailsStreamsUiState(isLoading = true, completedSources = 1, totalSources = 3), where the test expects "Buscando fontes…" and "1/3". The second is a default DetailsStreamsUiState(), where it expects "Nenhuma fonte encontrada para este título.". Every one of these checks is an assertExists, so the test only proves that a text is present. It says nothing about a text that should be absent.

That matters because the two messages contradict each other. Suppose the section lost its loading condition and showed the "nothing found" message whenever there are no streams. With 1 of 3 sources done, the user would read that nothing exists while two sources are still answering. The present checks accept that rendering, because "Buscando fontes…" and "1/3" are both still there. With an assertDoesNotExist on the empty message in the loading state, the same rendering fails. The reverse check belongs in the default state: neither "Buscando fontes…" nor "1/3" may remain once the search is over.

The second gap is the filter. The file's opening comment lists what is covered: the tab that was tapped, a tap and a long press on a row, and the two texts. Whether the rows come from visibleStreams or from allStreams is not on that list. The state carries both lists, and they differ exactly when a provider tab narrows the view. A section that read allStreams by mistake would leave the tabs looking alive while they changed nothing on the screen.

To pin this down I need two streams that can be told apart, so I use "a1" from "Fonte A" at 1080p and "b2" from "Fonte B" at 720p. A row is found by its provider name and quality, which gives "Fonte A • 1080p" and "Fonte B • 720p". First both streams are in visibleStreams and both rows must exist. Then allStreams keeps both while visibleStreams holds only "b2". A section that reads visibleStreams drops the first row and keeps the second. One that reads allStreams still shows "Fonte A • 1080p" and fails.

I filter down to the second stream rather than the first on purpose. If a row kept the click handler from the earlier rendering, a tap on the only remaining row could still report "a1". Expecting the recorded ids to be exactly listOf("b2") catches that as well. It also means the tapped row is the only one in the list, so the tap does not depend on how many rows fit in the test window. The step before it does need both rows to be composed together, and two rows probably fit.

The tabs should not shrink with the rows, or the user could not go back to the other provider. The state passes the same providerTabs before and after filtering, so I also check that "Fonte A (1)" is still there when its row is gone. The test does not tap a tab to cause the filtering. StreamsSection receives its state and reports selections through onSelectTab, so computing visibleStreams is probably the view model's job. Assigning the narrowed state directly keeps this test on the rendering.

I put the filter case in its own test instead of extending the existing one, because it needs a different set of streams and tabs, and a failure should name the behaviour that broke. It still calls setContent once and changes the picture by assigning state.value, as the opening comment promises. A small helper builds the streams, so that only the id, provider and quality stand out in the test. The other fields get plain values, because no check reads them.

The absence checks go straight into the existing test, since the two states they concern are already set up there and repeating that setup would gain nothing. No present check is removed or weakened. assertDoesNotExist is a member of the same node type that assertExists is called on, so no import is needed. The opening comment has to grow, because it describes the coverage and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * without calling setContent again. The test checks that a provider tab reports the tab that was
  * tapped, and that a stream row reports a tap and a long press as two separate callbacks. It also
  * checks the text shown while sources are still answering and the text shown once none found
- * anything.
+ * anything, and that neither text is shown in the other's place. A second test checks that the rows
+ * follow visibleStreams: a stream that is only in allStreams has no row, while its tab stays.
  */
 package com.dalrotix.app.ui.components
 
@@ -37,6 +38,12 @@
 
     @get:Rule
     val rules: RuleChain = composeActivityRule(compose)
+
+    /** A stream of which only the id, the provider and the quality matter to the test. */
+    private fun streamOf(id: String, provider: String, quality: String) = MediaStreamItem(
+        id = id, providerId = provider, providerName = provider, originType = StreamOriginType.values().first(),
+        title = "Filme $id", quality = quality, audio = "Dublado PT-BR", streamUrl = "$id.mkv",
+    )
 
     @Test
     fun tabsFilterAndStreamsReportClickOrLongPress() {
@@ -74,8 +81,40 @@
         compose.onNodeWithText("Buscando fontes…").assertExists()
         // With 1 of 3 sources done, the progress reads "1/3".
         compose.onNodeWithText("1/3").assertExists()
+        // Two sources may still find something, so the empty message must wait.
+        compose.onNodeWithText("Nenhuma fonte encontrada para este título.").assertDoesNotExist()
         // A default state, with no loading and no streams, must bring up the empty message.
         state.value = DetailsStreamsUiState()
         compose.onNodeWithText("Nenhuma fonte encontrada para este título.").assertExists()
+        // The search is over, so its text and its progress must be gone.
+        compose.onNodeWithText("Buscando fontes…").assertDoesNotExist()
+        compose.onNodeWithText("1/3").assertDoesNotExist()
+    }
+
+    @Test
+    fun rowsFollowTheVisibleStreams() {
+        val first = streamOf("a1", "Fonte A", "1080p")
+        val second = streamOf("b2", "Fonte B", "720p")
+        val all = listOf(first, second)
+        val tabs = listOf(
+            ProviderFilterTab(DetailsStreamsUiState.TAB_ALL, "Tudo", 2),
+            ProviderFilterTab("Fonte A", "Fonte A", 1),
+            ProviderFilterTab("Fonte B", "Fonte B", 1),
+        )
+        val state = mutableStateOf(DetailsStreamsUiState(allStreams = all, visibleStreams = all, providerTabs = tabs))
+        val clicked = mutableListOf<String>()
+        compose.setContent {
+            StreamsSection(state.value, onSelectTab = {}, onStreamClick = { item, _ -> clicked += item.id })
+        }
+        compose.onNodeWithText("Fonte A • 1080p").assertExists()
+        compose.onNodeWithText("Fonte B • 720p").assertExists()
+
+        // Filtered to the second provider: the first row goes, but its tab stays to switch back.
+        state.value = DetailsStreamsUiState(allStreams = all, visibleStreams = listOf(second), providerTabs = tabs)
+        compose.onNodeWithText("Fonte A • 1080p").assertDoesNotExist()
+        compose.onNodeWithText("Fonte A (1)").assertExists()
+        // The remaining row must report its own stream, not the one listed first before.
+        compose.onNodeWithText("Fonte B • 720p").performClick()
+        compose.runOnIdle { assertEquals(listOf("b2"), clicked) }
     }
 }
